The private space bottom bar can only switch its delete and move-out actions on and off together. When the current selection allows one action but not the other, the screen has no way to show that: any call that enables the bar brings both actions back, and enabling must wait until the bar is inflated. Each action should have its own enabled state that survives the whole bar being turned off and on. The bar should accept that state before inflation, and it should ignore clicks on an action that is currently off.

Right now the bar has one switch. The override of setEnabled calls super.setEnabled and then pushes the same boolean into deleteView and moveOutView. The class comment and the method comment both describe this on purpose. The result is that the bar's own state and the state of its two actions are the same thing. The screen that hosts the bar inflates it from a ViewStub and right away calls setEnabled(false), so the bar is clearly expected to follow the selection state. Some selections probably allow a delete but not a move out. In that case the screen has nothing to call.

A caller could work around this by calling setEnabled(true) and then reaching into the children. But the children are private and the only handle is the whole-bar switch. Even if a per-action setter existed, the current setEnabled would undo it. For example, the move-out action is switched off, the selection empties and the bar is disabled, then the selection fills again and the bar is re-enabled. Today that last setEnabled(true) sets moveOutView back to enabled, and the move-out choice is lost.

So the bar should store the intent for each action apart from the view state. Two boolean fields, deleteAllowed and moveOutAllowed, both default to true so that a caller who never uses them sees no change. New setters setDeleteEnabled and setMoveOutEnabled record them. The state each view actually gets is the bar's isEnabled() combined with its own flag. That combination is pushed to the views in one place, a private refreshActionViews, which both setEnabled and the per-action setters call. The getters isDeleteEnabled and isMoveOutEnabled return the same combined value, so a caller or a test can ask what the user can actually press.

I keep setEnabled as the whole-bar switch and do not change its meaning to something else. The existing caller disables the bar with setEnabled(false) and must still get two disabled children. It does, because false combined with anything is false. The other option is to forget the stored flags on every setEnabled call. That would repeat the current problem, so the flags stay untouched by setEnabled.

Inflation timing matters. The current comment on onFinishInflate warns that setEnabled would fail before the child lookup because both fields are still null. With stored flags, that window can be handled instead of left as a trap. refreshActionViews skips a view that is still null. onFinishInflate calls it once after wiring the click listeners, so any state set before then is applied when the views exist. Both comments that describe the old coupling and the pre-inflation failure become false and need rewriting.

Clicks need a second look. A disabled view does not react to touches. But performClick on a view calls its click listener no matter whether the view is enabled, so a programmatic click or an accessibility action could still reach the listener. The onClick dispatch checks only for a null listener. I extend each branch so it forwards only while the matching combined state is true. The rule "disabled means no callback" then holds whatever triggered the click. This is the one change a current caller could notice: a performClick on a disabled bar no longer reaches onDeleteClick or onMoveOutClick. That is the intended behaviour, and the method comment should say it.

Here are the values before and after. Take setEnabled(false), then setEnabled(true), with move-out meant to be unavailable. Today the only call available ends with deleteView enabled and moveOutView enabled. With the new lines, setMoveOutEnabled(false), setEnabled(false), setEnabled(true) ends with deleteView enabled and moveOutView disabled, isMoveOutEnabled() returns false, and a performClick on the move-out view calls nothing. A second case is setDeleteEnabled(false) made before the ViewStub is inflated. Today there is no such call, and calling setEnabled that early would throw on the null field. Now the flag is stored, and after onFinishInflate the delete view starts out disabled.

Tests should fix the following. With defaults, setEnabled(false) disables both children and setEnabled(true) enables both, which is today's behaviour. A per-action flag set to false survives a false-then-true toggle of the whole bar. The getters return the combined state, not the raw flag. A flag set before inflation is applied once onFinishInflate runs. performClick on a view whose combined state is false does not reach the listener, and with everything enabled each click still reaches the listener exactly once.

No other file has to change. The interface, setBottomBarListener and the existing setEnabled signature stay as they are, and the hosting activity's calls still compile and behave as before. Later it can start using the per-action setters where its selection logic knows which actions apply.

@@ -1,8 +1,8 @@
 /*
  * Bottom action bar for the private space list, holding a delete control and a move-out control.
  * Clicks on the two views are forwarded to one optional BottomBarListener. The child views are
- * looked up only once inflation finishes, and setEnabled toggles the bar and both children
- * together.
+ * looked up only once inflation finishes. Each action keeps its own enabled flag, and a child view
+ * is enabled only while both the bar and that action are enabled.
  */
 package com.cyvolio.downloadprovider.download.privatespace.widget;
 
@@ -19,6 +19,8 @@
     private TextView deleteView;
     private BottomBarListener listener;
     private TextView moveOutView;
+    private boolean deleteAllowed = true;
+    private boolean moveOutAllowed = true;
 
     public interface BottomBarListener {
         void onDeleteClick();
@@ -27,17 +29,18 @@
     }
 
     /**
-     * Dispatches by view id, and a click is silently dropped when no listener has been set.
+     * Dispatches by view id. A click is silently dropped when no listener has been set or when the
+     * matching action is currently disabled, which also covers programmatic performClick calls.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.private_space_delete_view) {
-            if (this.listener != null) {
+            if (this.listener != null && isDeleteEnabled()) {
                 this.listener.onDeleteClick();
             }
         } else if (id == R.id.private_space_move_out_view) {
-            if (this.listener != null) {
+            if (this.listener != null && isMoveOutEnabled()) {
                 this.listener.onMoveOutClick();
             }
         }
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Child lookup must wait until inflation is done; before this runs, both view fields are null
-     * and setEnabled would fail on them.
+     * Child lookup must wait until inflation is done. Any enabled state set before this runs is
+     * only stored, and it is applied to the child views here.
      */
     @Override
     protected void onFinishInflate() {
@@ -62,6 +65,7 @@
         this.moveOutView = (TextView) findViewById(R.id.private_space_move_out_view);
         this.deleteView.setOnClickListener(this);
         this.moveOutView.setOnClickListener(this);
+        refreshActionViews();
     }
 
     public void setBottomBarListener(BottomBarListener bottomBarListener) {
@@ -69,13 +73,52 @@
     }
 
     /**
-     * Applies the same enabled state to both action views, so disabling the bar also stops their
-     * clicks.
+     * Records whether the delete action is allowed. The delete view is enabled only while both
+     * this flag and the bar itself are enabled.
+     */
+    public void setDeleteEnabled(boolean z) {
+        this.deleteAllowed = z;
+        refreshActionViews();
+    }
+
+    /**
+     * Records whether the move-out action is allowed. The move-out view is enabled only while both
+     * this flag and the bar itself are enabled.
+     */
+    public void setMoveOutEnabled(boolean z) {
+        this.moveOutAllowed = z;
+        refreshActionViews();
+    }
+
+    public boolean isDeleteEnabled() {
+        return isEnabled() && this.deleteAllowed;
+    }
+
+    public boolean isMoveOutEnabled() {
+        return isEnabled() && this.moveOutAllowed;
+    }
+
+    /**
+     * Enables or disables the whole bar. Each action view follows this state combined with its own
+     * flag, so disabling the bar stops both actions and re-enabling it does not revive an action
+     * that was switched off on its own.
      */
     @Override
     public void setEnabled(boolean z) {
         super.setEnabled(z);
-        this.deleteView.setEnabled(z);
-        this.moveOutView.setEnabled(z);
+        refreshActionViews();
+    }
+
+    /**
+     * Pushes the combined state to the child views. Before inflation finishes they are not looked
+     * up yet, so nothing is applied until onFinishInflate calls this again.
+     */
+    private void refreshActionViews() {
+        if (this.deleteView != null) {
+            this.deleteView.setEnabled(isDeleteEnabled());
+        }
+        if (this.moveOutView != null) {
+            this.moveOutView.setEnabled(isMoveOutEnabled());
+        }
     }
 }
